On the course detail screen, returning from any screen that delivers a result throws the user back to the index tab, even if they were reading the detail or notice tab. The same happens whenever the screen is set up again after the system recreates it. The user should stay on the tab they last chose in both cases, so a side trip does not cost them their place. Coming back must not trigger the animated scroll that belongs to tapping the notice tab. A first visit still opens on the index tab, and tapping tabs works as it does today.

The course detail screen has three tabs, numbered 1 for index, 2 for detail and 3 for notice. initData opens with an unconditional selectTab(1), and its comment says outright that this includes the rerun from onActivityResult. That is harmless on a first visit, because the user has not chosen anything yet. On every later run it overrides a choice the user has already made.

The rerun is not rare. onActivityResult calls initData for every returning result, whatever its request or result code, so even a cancelled side trip resets the tab. The rerun itself has a purpose, since it requests the course detail again and the data may have changed while the user was away. So I want to keep the refresh and drop only the tab reset that comes along with it.

The cause is that the fragment never records which tab is showing. The index passed to selectTab drives visibility flags and button styling and is then forgotten, leaving initData nothing to go back to. The field called index is no help, because it comes from an argument and means something else. I therefore need a separate field, selectedTab, starting at 1 so that a first visit still opens on the index tab.

One alternative is to stop calling initData from onActivityResult and only resend the request. That would leave out whatever else initData refreshes, and it would do nothing for a recreated fragment. Another is to read the selected state back from the three buttons before resetting them, which makes the views the source of truth and fails once they have been rebuilt. A plain remembered number is simpler and serves both situations.

Recreation needs one more step. When the system rebuilds the fragment, for instance after a configuration change, a new instance is made and its fields start from their defaults. I write selectedTab into the bundle in onSaveInstanceState and read it in onCreate, which the platform calls before the view is created. BaseFragment probably runs initView and initData after that point; the exact place should still be checked, because the value has to be there before initData runs.

Simply calling selectTab with the remembered number would be wrong for the notice tab. Case 3 does more than style a button: it measures llNotice and then scrolls the notice block into view. That is the right answer to a tap, but on a refresh it would move the page under someone who has since scrolled elsewhere. In a freshly created view it would also probably work from sizes that are not laid out yet.

So I separate the two meanings. The styling body moves into a private showTab that takes the tab number and a flag saying whether the notice block should be scrolled into view. selectTab stays public with the same signature and passes true, so a tap on any tab gets what it gets now. initData calls showTab with selectedTab and false, and case 3 then leaves the switch after setting the indicator, before anything is measured or scrolled.

Take a user on the detail tab who opens another screen and comes back. Under the present code initData calls selectTab(1), the test index > 1 for ll1 goes from true to false, and the content they were reading is swapped out. With the new code selectedTab is 2, showTab(2, false) evaluates the same test to true, and ll1 keeps the flag it had before they left. The course detail is still requested again.

Now take the notice tab. Today the return lands on tab 1 and the user has to tap the notice tab again. With the new code selectedTab is 3, the notice indicator is set again, and the early break skips both getLocalVisibleRect and the scroll. visibleRect then keeps whatever it held, which matters because the scroll listener and the web client work with that same object. Today's selectTab(1) does not measure into it either, so they meet nothing new on a refresh.

An index outside 1 to 3 needs a decision, since selectTab is public and accepts any int. Remembering such a value would mean that the next refresh shows a page with no tab chosen. I record the index only when it lies between 1 and 3. A call such as selectTab(0) still reaches the same styling code as before, but selectedTab stays at the last real tab, so the following initData recovers to that one.

Several comments become false and have to follow. The header says initData selects the first tab, the note above the old call says it always starts on the index tab, and the one in onActivityResult says the rerun resets to the index tab. I reword all three. The click listener class uses selectIndexTab, selectNoticeTab and selectDetailTab, and none of those names change. One thing to confirm is that the subscriber handling the detail response does not select a tab itself, because that would undo the restored choice.

A test should pin down four things. A fresh fragment shows tab 1. After selectTab(2), a call to onActivityResult with any codes leaves the detail button selected. After selectTab(3), the same call keeps the notice button selected and starts no scroll, while a direct selectTab(3) still does. Last, saving state on tab 2 or 3 and recreating the fragment brings that tab back, and an old bundle without the key falls back to 1.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail screen for one material or course item. initView reads the "item" and "index"
  * arguments and wires the tab buttons, top bar, scroll listener, VIP, share and contact clicks.
- * initData selects the first tab, styles the web content frame by the item's type_id, and requests
- * the course detail through ApiManager with a CourseInfoSubscriber. All tab switching goes through
- * selectTab, which restyles the three tab buttons and, for the notice tab, scrolls the notice
- * block into view. The menu, report and collect actions all read materialInfo, so they depend on
+ * initData shows the remembered tab (the index tab on a first visit), styles the web content frame
+ * by the item's type_id, and requests the course detail through ApiManager with a
+ * CourseInfoSubscriber. Switching to another tab goes through selectTab, which restyles the three
+ * tab buttons and, for the notice tab, scrolls the notice block into view. The chosen tab is
+ * remembered in selectedTab and kept in the saved instance state.
+ * The menu, report and collect actions all read materialInfo, so they depend on
  * the detail having been stored there first.
  */
 package com.miderio.material.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -77,6 +80,32 @@
      * tab allocate no new Rect.
      */
     public final Rect visibleRect = new Rect();
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab chosen last, numbered as in selectTab. It starts on the index tab, and initData
+     * shows it again on every rerun.
+     */
+    private int selectedTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the chosen tab has to come back from the
+        // saved state before initData shows it.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void initView() {
         // A missing "item" argument leaves materialItem null, and initData then fails on its first
@@ -119,8 +148,10 @@
 
     @Override
     public void initData() {
-        // Always starts on the index tab, including when initData reruns from onActivityResult.
-        selectTab(1);
+        // Shows the remembered tab without scrolling: the index tab on a first visit, otherwise
+        // the tab the user was on, both when initData reruns from onActivityResult and when the
+        // fragment is recreated.
+        showTab(selectedTab, false);
         mBinding.includeTop.tvActvityTitle.setText("");
         mBinding.tvNoticeDetail.setText("1.会员权益为特殊商品，套餐开通后不可退换；\n" +
                 "2.素材包商品为虚拟商品，开通会员后由网盘自动发货；\n" +
@@ -242,11 +273,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning result, whatever its request or result code, reruns initData, which
-        // resets to the index tab and requests the course detail again.
+        // shows the current tab again and requests the course detail again.
         initData();
     }
 
+    /**
+     * Switches to a tab as a tap does: shows it and, for the notice tab, scrolls the notice block
+     * into view.
+     */
     public void selectTab(int index){
+        showTab(index, true);
+    }
+
+    /**
+     * Remembers and restyles the given tab. scrollToNotice only matters for the notice tab;
+     * initData passes false so that a refresh does not move the page under the user.
+     */
+    private void showTab(int index, boolean scrollToNotice){
+        // An index outside 1 to 3 selects no button, so it is not worth coming back to.
+        if(index >= 1 && index <= 3){
+            selectedTab = index;
+        }
         // ll1 and ll2 always get opposite flags: for tab 1, ll2's flag is true and ll1's is false;
         // for tabs 2 and 3 it is the reverse.
         ViewAndApiUtils.setVisibleOrGone(mBinding.ll1,index > 1);
@@ -291,6 +338,10 @@
                 break;
             case 3:
                 mBinding.rbNotice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.indicator_tab);
+                // Showing the remembered tab again ends here, with the page left where it is.
+                if(!scrollToNotice){
+                    break;
+                }
                 mBinding.llNotice.getLocalVisibleRect(visibleRect);
                 int scrollY = mBinding.nestedScrollView.getScrollY();
                 int t1 = visibleRect.bottom;
